The group handler in Receiver breaks in ways that depend on what the server sends back.

- **Unknown request ids.** A group response whose request id has no recorded operation throws a NullPointerException out of the handler and into the socket layer. This happens with a second answer to the same request, or with a request this client never sent.
- **Member lists.** Group notifications rebuild member lists from the list's printed text. An id like "10086" arrives as a number, and an id containing a comma splits into two entries.
- **Repetition.** The six response branches and the network-failure result each spell out the same envelope by hand.

Group handling should tolerate unknown ids and keep member ids as exact strings. The envelope should be built in one place.

The group handler works on two kinds of packet. A REQUEST packet is a server notification: its body is parsed as ImGroup and emitted. Any other packet is a Response to a group operation this client started. The response path reads the operation name from sender.getMapGroupRequestId2Type() by request id. It then walks a chain of six branches, each calling `get(requestId).equals("...")` with a different name. Five of them build the same envelope and differ only in the log prefix and which GroupType number goes into "type".

The first real problem is in that chain. If the map has no entry for the request id, `get` returns null and the first `.equals` throws a NullPointerException. The surrounding try only catches IOException, and the inner one only JSONException. So the exception leaves group() entirely.

In the program, SocketClient calls receiver.group(args) straight from its receive path. An unexpected response therefore probably disrupts that path rather than being ignored. The entry removal that follows the JSON block is skipped too, though there is nothing to remove in that case anyway.

Duplicate answers, late answers after the client has given up, or a response to a request this client never sent are ordinary on a long-lived socket. They should be logged and dropped.

The second problem is in the notification path. groupMemberArray and operationMemberArray are built with `new JSONArray(list.toString())`, which parses the printed text of the protobuf string list. For members "10086" and "u2", the text is "[10086, u2]". The tokenizer reads 10086 as an unquoted literal that looks like a number, so the array holds the number 10086 next to the string "u2".

A member id "a,b" prints as "[a,b]" and comes out as two members, "a" and "b". Ids with other delimiter characters can make the parse throw. The JSONException is then caught, and the notification is silently never emitted.

Copying each element with `JSONArray.put` keeps every id a string, byte for byte. The same two inputs then give ["10086", "u2"] and ["a,b"]. Listeners that compare member ids as strings can rely on that. This is the one change a listener will actually notice in normal traffic.

For the response chain, I want the mapping from operation name to GroupType number in one table: a static map holding CreateGroup, UpdateGroupName, AddMember, DeleteMember, DissolveGroup and UpdateGroupAnnounce. DissolveGroup maps to the lowercase dissolveGroup enum value, as the current branch does.

The handler then looks up the operation once, right after reading the request id and before parsing the Response body. A null result is logged and the method returns. The map is left untouched because there is no entry to remove.

A non-null name goes to a separate method. It looks up the number, builds the inner object and either emits or hands off for the announce case.

Keeping the table as names, rather than switching on the strings, also makes the "name with no number" case explicit. Today a recorded name that matches none of the six branches builds part of the JSON, emits nothing, and the entry is still removed. The new method keeps exactly that: it logs, returns without emitting, and the caller still removes the entry after the try block. I mend the comment on that removal to say "no GroupType number" instead of "matched none of the branches".

UpdateGroupAnnounce stays special because its consumer expects a different shape. jsonContent holds appId as an empty string, then requestId, messageType, body and type. The result carries code, event_type and then "data", not "content". It goes to socketClient.setChangeAnnounceAndRun rather than onReceiveMsg. I keep those keys in that insertion order.

The "group---" log line stays ahead of any branching, so it is written for every response with a known operation name, as today. Today it is also written for responses with no recorded operation, just before the NullPointerException. Those now get a different log line from the early return instead. The per-operation log that prints the body before its inner "body" key is set is kept for the five emitted operations, with the operation name as prefix.

The envelope itself — code, event_type, and content holding the body plus PacketHeadTaskGroup — is written out in the notification path, in each response branch and again in cannotSend. A small static builder takes the code, the event type and the body. It puts the keys in the same order the hand-written versions do: code, event_type, content at the top, and body then type inside content. Serialized output does not change.

I pass code and event type as Object so that an int response code, the FS_ constants and the event type constants all go through JSONObject.put(String, Object). They box to the same values the current puts store.

cannotSend uses the builder too. If a put ever threw there, it would now emit an empty object rather than a partly filled one. With a boolean and nested objects as values, that cannot actually happen.

For the operation name I hold the map value as Object. Map.get takes Object, and both the table lookup and `"UpdateGroupAnnounce".equals(operation)` work on it. That way the code does not depend on the exact value type the sender's map declares, which is probably String.

The request-path locals jsonResult and jsonContent at the top of group() become unused. They move into the announce branch, the only place that still needs them.

Tests should cover five cases.
- A group Response whose request id is absent from the sender's map: group() returns normally, and nothing reaches onReceiveMsg or setChangeAnnounceAndRun.
- A CreateGroup response: the same JSON as before, with the server's response code as "code" and the CreateGroup number as "type", and the map entry removed afterwards.
- An UpdateGroupAnnounce response: it still goes to setChangeAnnounceAndRun with "data".
- A REQUEST carrying members "10086" and "a,b": groupMemberArray holds exactly those two strings.
- Malformed frames: they still return early on a null packet. Constructing with null collaborators works as today, because group() touches nothing before that check.

@@ -18,7 +18,9 @@
 import com.googlecode.protobuf.format.JsonFormat;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,22 @@
      * together.
      */
     private static String LogTag = "FS=====Receiver=====";
+    /**
+     * Group operation names as sender records them against request ids, mapped to the GroupType
+     * number a response for that operation reports as "type". DissolveGroup maps to the
+     * dissolveGroup enum value. A recorded name missing from this table is not reported.
+     */
+    private static final Map<String, Integer> GROUP_OPERATION_TYPES = new HashMap<String, Integer>();
+
+    static {
+        GROUP_OPERATION_TYPES.put("CreateGroup", IMProtocol.GroupType.CreateGroup.getNumber());
+        GROUP_OPERATION_TYPES.put("UpdateGroupName", IMProtocol.GroupType.UpdateGroupName.getNumber());
+        GROUP_OPERATION_TYPES.put("AddMember", IMProtocol.GroupType.AddMember.getNumber());
+        GROUP_OPERATION_TYPES.put("DeleteMember", IMProtocol.GroupType.DeleteMember.getNumber());
+        GROUP_OPERATION_TYPES.put("DissolveGroup", IMProtocol.GroupType.dissolveGroup.getNumber());
+        GROUP_OPERATION_TYPES.put("UpdateGroupAnnounce", IMProtocol.GroupType.UpdateGroupAnnounce.getNumber());
+    }
+
     private IMClient imClient = null;
     private Sender sender = null;
     /**
@@ -193,7 +211,8 @@
     /**
      * args[0] must be the frame as a byte[]. A REQUEST packet is a server notification about a
      * group and is emitted at once. Any other packet is a Response that is matched to the group
-     * operation this client started, through sender's request-id map.
+     * operation this client started, through sender's request-id map. A Response whose request id
+     * has no recorded operation is logged and dropped without emitting anything.
      */
     public void group(Object... args) {
         Log.d(LogTag, "group");
@@ -206,8 +225,6 @@
             }
             // Message types are compared by enum name string, not by the enum value itself.
             String type = packet.getMessageType().toString();
-            JSONObject jsonResult = new JSONObject();
-            JSONObject jsonContent = new JSONObject();
 //            成功的时候会返回 response
             if (type.equals(IMProtocol.Packet.MessageType.REQUEST.toString())) {
                 // The request path parses the body as ImGroup. All its fields are copied into
@@ -228,20 +245,18 @@
                 try {
                     JSONObject body = new JSONObject();
                     JSONObject inJsonObject = new JSONObject();
-                    jsonResult.put("code", IMEventConfig.FS_RESPONE_SUCCESS);
-                    jsonResult.put("event_type", IMEventConfig.RequestType);
                     body.put("appId", packet.getAppId().toString());
                     body.put("requestId", packet.getRequestId());
                     body.put("messageType", packet.getMessageType().getNumber());
                     inJsonObject.put("groupId", groupId);
                     inJsonObject.put("groupType", groupType);
-                    // The member list's toString text, such as "[a, b]", is parsed back into a
-                    // JSONArray rather than built element by element. operationMemberArray below
-                    // is converted the same way.
-                    inJsonObject.put("groupMemberArray", new JSONArray(groupMemberList.toString()));
+                    // Member ids are copied one by one, so each stays a JSON string exactly as the
+                    // server sent it, even when it looks like a number or contains a comma.
+                    // operationMemberArray below is converted the same way.
+                    inJsonObject.put("groupMemberArray", toJsonArray(groupMemberList));
                     inJsonObject.put("groupAnnounce", groupAnnounce);
                     inJsonObject.put("from", from);
-                    inJsonObject.put("operationMemberArray", new JSONArray(operationMemberArray.toString()));
+                    inJsonObject.put("operationMemberArray", toJsonArray(operationMemberArray));
                     inJsonObject.put("creator", creator);
                     inJsonObject.put("groupName", groupName);
                     inJsonObject.put("serverTime", serverTime);
@@ -250,101 +265,110 @@
                     // consumers reading either key get the same value.
                     inJsonObject.put("type", groupType);
                     body.put("body", inJsonObject);
-                    jsonContent.put("body", body);
-                    jsonContent.put("type", IMEventConfig.PacketHeadTaskGroup);
-                    jsonResult.put("content", jsonContent);
-                    imClient.onReceiveMsg(IMEvent.IM_EVENT_EMITTER, jsonResult);
+                    imClient.onReceiveMsg(IMEvent.IM_EVENT_EMITTER,
+                            buildTaskGroupResult(IMEventConfig.FS_RESPONE_SUCCESS, IMEventConfig.RequestType, body));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
-                // The response path uses the packet's request id twice: to look up which group
-                // operation this answers and to remove that entry afterwards.
+                // The response path first looks up which group operation this request id answers.
+                // An id with no recorded operation, such as a second answer to the same request or
+                // one this client never sent, is logged and dropped here; the map is left as it is.
                 String requestId = packet.getRequestId();
+                Object operation = sender.getMapGroupRequestId2Type().get(requestId);
+                if (operation == null) {
+                    Log.d(LogTag, "group response without operation, requestId:" + requestId);
+                    return;
+                }
                 IMProtocol.Response response = IMProtocol.Response.parseFrom(packet.getBody());
-                JSONObject body = new JSONObject();
                 try {
-                    // Here the code is the server's response code rather than FS_RESPONE_SUCCESS,
-                    // so failures reach listeners as the server's own codes.
-                    jsonResult.put("code", response.getResponseCode());
-                    jsonResult.put("event_type", IMEventConfig.ResponseType);
-                    body.put("requestId", requestId);
-                    body.put("messageType", packet.getMessageType().getNumber());
-                    Log.d(LogTag, "group---" + packet.getMessageType().getNumber() + "---" + response);
-                    JSONObject inJsonObject = new JSONObject();
-                    inJsonObject.put("responseCode", response.getResponseCode());
-                    inJsonObject.put("responseContent", response.getResponseContent().toStringUtf8());
-                    inJsonObject.put("serverTime", response.getServerTime());
-
-                    // Non-REQUEST group packets are answers to requests this client sent. The
-                    // request id is looked up in sender's map to find which operation it answered,
-                    // and that name is mapped to its GroupType number, sent on as "type".
-                    if (sender.getMapGroupRequestId2Type().get(requestId).equals("CreateGroup")) {
-                        Log.d(LogTag, "CreateGroup:" + body.toString());
-                        inJsonObject.put("type", IMProtocol.GroupType.CreateGroup.getNumber());
-                        body.put("body", inJsonObject);
-                        jsonContent.put("body", body);
-                        jsonContent.put("type", IMEventConfig.PacketHeadTaskGroup);
-                        jsonResult.put("content", jsonContent);
-                        imClient.onReceiveMsg(IMEvent.IM_EVENT_EMITTER, jsonResult);
-                    } else if (sender.getMapGroupRequestId2Type().get(requestId).equals("UpdateGroupName")) {
-                        Log.d(LogTag, "UpdateGroupName:" + body.toString());
-                        inJsonObject.put("type", IMProtocol.GroupType.UpdateGroupName.getNumber());
-                        body.put("body", inJsonObject);
-                        jsonContent.put("body", body);
-                        jsonContent.put("type", IMEventConfig.PacketHeadTaskGroup);
-                        jsonResult.put("content", jsonContent);
-                        imClient.onReceiveMsg(IMEvent.IM_EVENT_EMITTER, jsonResult);
-                    } else if (sender.getMapGroupRequestId2Type().get(requestId).equals("AddMember")) {
-                        Log.d(LogTag, "AddMember:" + body.toString());
-                        inJsonObject.put("type", IMProtocol.GroupType.AddMember.getNumber());
-                        body.put("body", inJsonObject);
-                        jsonContent.put("body", body);
-                        jsonContent.put("type", IMEventConfig.PacketHeadTaskGroup);
-                        jsonResult.put("content", jsonContent);
-                        imClient.onReceiveMsg(IMEvent.IM_EVENT_EMITTER, jsonResult);
-                    } else if (sender.getMapGroupRequestId2Type().get(requestId).equals("DeleteMember")) {
-                        Log.d(LogTag, "DeleteMember:" + body.toString());
-                        inJsonObject.put("type", IMProtocol.GroupType.DeleteMember.getNumber());
-                        body.put("body", inJsonObject);
-                        jsonContent.put("body", body);
-                        jsonContent.put("type", IMEventConfig.PacketHeadTaskGroup);
-                        jsonResult.put("content", jsonContent);
-                        imClient.onReceiveMsg(IMEvent.IM_EVENT_EMITTER, jsonResult);
-                    } else if (sender.getMapGroupRequestId2Type().get(requestId).equals("DissolveGroup")) {
-                        Log.d(LogTag, "DissolveGroup:" + body.toString());
-                        inJsonObject.put("type", IMProtocol.GroupType.dissolveGroup.getNumber());
-                        body.put("body", inJsonObject);
-                        jsonContent.put("body", body);
-                        jsonContent.put("type", IMEventConfig.PacketHeadTaskGroup);
-                        jsonResult.put("content", jsonContent);
-                        imClient.onReceiveMsg(IMEvent.IM_EVENT_EMITTER, jsonResult);
-                    } else if (sender.getMapGroupRequestId2Type().get(requestId).equals("UpdateGroupAnnounce")) {
-                        // UpdateGroupAnnounce is handled differently from the other operations.
-                        // requestId and messageType go directly into jsonContent, appId is left
-                        // empty, the envelope is stored under "data" rather than "content", and
-                        // the result goes to socketClient.setChangeAnnounceAndRun instead of being
-                        // emitted.
-                        inJsonObject.put("type", IMProtocol.GroupType.UpdateGroupAnnounce.getNumber());
-                        jsonContent.put("appId", "");
-                        jsonContent.put("requestId", requestId);
-                        jsonContent.put("messageType", packet.getMessageType().getNumber());
-                        jsonContent.put("body", inJsonObject);
-                        jsonContent.put("type", IMEventConfig.PacketHeadTaskGroup);
-                        jsonResult.put("data", jsonContent);
-                        socketClient.setChangeAnnounceAndRun(requestId, jsonResult);
-                    }
+                    handleGroupResponse(packet, requestId, operation, response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Runs after the JSON try block, so the request id's entry is dropped whether or
-                // not building the JSON succeeded. It is also dropped when the operation name
-                // matched none of the branches above.
+                // not building the JSON succeeded. It is also dropped when the operation name has
+                // no GroupType number in GROUP_OPERATION_TYPES.
                 sender.getMapGroupRequestId2Type().remove(requestId);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a group Response whose operation name is known. The code is the server's response
+     * code rather than FS_RESPONE_SUCCESS, so failures reach listeners as the server's own codes,
+     * and "type" is the GroupType number of the operation. A name without a number is logged and
+     * nothing is reported.
+     */
+    private void handleGroupResponse(IMProtocol.Packet packet, String requestId, Object operation,
+                                     IMProtocol.Response response) throws JSONException {
+        Log.d(LogTag, "group---" + packet.getMessageType().getNumber() + "---" + response);
+        Integer groupType = GROUP_OPERATION_TYPES.get(operation);
+        if (groupType == null) {
+            Log.d(LogTag, "group response for unhandled operation:" + operation);
+            return;
+        }
+        JSONObject inJsonObject = new JSONObject();
+        inJsonObject.put("responseCode", response.getResponseCode());
+        inJsonObject.put("responseContent", response.getResponseContent().toStringUtf8());
+        inJsonObject.put("serverTime", response.getServerTime());
+        inJsonObject.put("type", groupType.intValue());
+
+        if ("UpdateGroupAnnounce".equals(operation)) {
+            // UpdateGroupAnnounce is handled differently from the other operations. requestId and
+            // messageType go directly into jsonContent, appId is left empty, the envelope is
+            // stored under "data" rather than "content", and the result goes to
+            // socketClient.setChangeAnnounceAndRun instead of being emitted.
+            JSONObject jsonContent = new JSONObject();
+            jsonContent.put("appId", "");
+            jsonContent.put("requestId", requestId);
+            jsonContent.put("messageType", packet.getMessageType().getNumber());
+            jsonContent.put("body", inJsonObject);
+            jsonContent.put("type", IMEventConfig.PacketHeadTaskGroup);
+            JSONObject jsonResult = new JSONObject();
+            jsonResult.put("code", response.getResponseCode());
+            jsonResult.put("event_type", IMEventConfig.ResponseType);
+            jsonResult.put("data", jsonContent);
+            socketClient.setChangeAnnounceAndRun(requestId, jsonResult);
+            return;
+        }
+
+        JSONObject body = new JSONObject();
+        body.put("requestId", requestId);
+        body.put("messageType", packet.getMessageType().getNumber());
+        Log.d(LogTag, operation + ":" + body.toString());
+        body.put("body", inJsonObject);
+        imClient.onReceiveMsg(IMEvent.IM_EVENT_EMITTER,
+                buildTaskGroupResult(response.getResponseCode(), IMEventConfig.ResponseType, body));
+    }
+
+    /**
+     * Wraps a group-channel body in the envelope listeners expect: code and event_type at the top
+     * level, then content holding the body and the PacketHeadTaskGroup type, in that key order.
+     */
+    private static JSONObject buildTaskGroupResult(Object code, Object eventType, JSONObject body)
+            throws JSONException {
+        JSONObject jsonContent = new JSONObject();
+        jsonContent.put("body", body);
+        jsonContent.put("type", IMEventConfig.PacketHeadTaskGroup);
+        JSONObject jsonResult = new JSONObject();
+        jsonResult.put("code", code);
+        jsonResult.put("event_type", eventType);
+        jsonResult.put("content", jsonContent);
+        return jsonResult;
+    }
+
+    /**
+     * Copies each value into a JSONArray as a string, so ids keep their exact text.
+     */
+    private static JSONArray toJsonArray(List<String> values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
     }
 
     /**
@@ -744,17 +768,12 @@
      */
     public void cannotSend(JSONObject data) {
         JSONObject jsonResult = new JSONObject();
-        JSONObject jsonContent = new JSONObject();
         JSONObject body = new JSONObject();
         JSONObject contentJsonObject = new JSONObject();
         try {
-            jsonResult.put("code", IMEventConfig.FS_NET_CHANNEL_INVALID);
-            jsonResult.put("event_type", IMEventConfig.ResponseType);
             contentJsonObject.put("netConnect", false);
             body.put("body", contentJsonObject);
-            jsonContent.put("body", body);
-            jsonContent.put("type", IMEventConfig.PacketHeadTaskGroup);
-            jsonResult.put("content", jsonContent);
+            jsonResult = buildTaskGroupResult(IMEventConfig.FS_NET_CHANNEL_INVALID, IMEventConfig.ResponseType, body);
         } catch (JSONException e) {
             e.printStackTrace();
         }
